The personal information and nickname tests stop in the middle to idle for 100 ms between two clicks, only so the click debounce lets the second click through. Other tests in the same class already get past the debounce without waiting. These two tests should do the same and drop the pauses. Since the nickname test no longer pauses between its two saves, it should also confirm that the refused empty save really left nothing behind.

There are two idle calls inside test bodies. In the information test, the occupation row is clicked with performClick and the dialog is accepted. Then TestSupport.idle(100) runs before the avatar row is clicked, again with performClick. In the nickname test, the first save is a performClick on tv_save and the toast is checked. Then idle(100) runs before the second performClick on tv_save. The comments explain why: the debounce only re-enables clicks once the queued work from the previous click has run. So each of these runs pays for an idle that exists only to pace clicks, on top of the idle in tearDown.

The settings test calls Clicks.click on several views in a row, with no idle between them. That includes going from tv_mi_ma_setting in one activity to btn_save in another. So Clicks.click probably gets the click past the debounce by itself. I want the two slower tests to use the same helper for the clicks that come right after another click. That is the avatar click and both saves. I leave the tearDown idle alone, because its job is to drain whatever the last click left queued before the next test. I also leave the occupation click and the dialog acceptance as they are, because the tv_zhiye check already passes right after them.

Removing the pause in the nickname test means the empty save and the real save now follow each other directly. That would hide a refused save that still finished the screen or wrote an empty name. So the test should check right after the toast that the activity is not finishing. It should also check that the users dump still holds the old name as a username field. The test already reads 张三 from the field and later looks for "\"username\":\"张小三\"" in the dump, so the dump probably stores names the same way, unescaped. The final checks stay unchanged: isFinishing after the valid save, the new name in the dump, and the name shown after pause and resume.

Take the empty nickname. Today, tv_save is performClicked, "请输入昵称" is asserted, and the test idles 100 ms. With the new lines, Clicks.click(tv_save) gives the same toast. Then a.isFinishing() must be false and the dump must still contain "\"username\":\"张三\"", and the second save follows with no wait. In the avatar flow, today the test waits 100 ms after "宝妈" is asserted. With the new lines it goes straight to Clicks.click on ll_avatar, and still expects a started activity for result with PictureConfig.CHOOSE_REQUEST.

Both comments that justified the idles become false and need rewording to say that Clicks.click handles the debounce. The file already imports Clicks, assertFalse and StubServer, so no new imports are needed.

@@ -102,10 +102,10 @@
         // value into tv_zhiye.
         AccountSupport.clickText(ShadowDialog.getLatestDialog(), "确定");
         assertEquals("宝妈", ((TextView) a.findViewById(R.id.tv_zhiye)).getText().toString());
-        // Lets the click's queued work finish before the avatar click.
-        TestSupport.idle(100);
 
-        a.findViewById(R.id.ll_avatar).performClick();
+        // Clicks.click lets the avatar click through the debounce the occupation click left, so
+        // no idle is spent waiting for it.
+        Clicks.click(a.findViewById(R.id.ll_avatar));
         // The avatar click starts the picture picker for a result with
         // PictureConfig.CHOOSE_REQUEST.
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
@@ -136,14 +136,15 @@
         EditText field = a.findViewById(R.id.edt_nickname);
         assertEquals("张三", field.getText().toString());
         field.setText("");
-        a.findViewById(R.id.tv_save).performClick();
-        // An empty nickname is refused with a toast. The idle afterwards lets the click settle
-        // before the second save.
+        Clicks.click(a.findViewById(R.id.tv_save));
+        // An empty nickname is refused with a toast; the screen stays open and the server keeps
+        // the old name. Clicks.click lets the second save through without an idle in between.
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-        TestSupport.idle(100);
+        assertFalse(a.isFinishing());
+        assertTrue(StubServer.dump("users").contains("\"username\":\"张三\""));
 
         field.setText("张小三");
-        a.findViewById(R.id.tv_save).performClick();
+        Clicks.click(a.findViewById(R.id.tv_save));
         assertTrue(TestSupport.waitFor(a::isFinishing));
         // The users dump must hold the new name as a username JSON field.
         assertTrue(StubServer.dump("users").contains("\"username\":\"张小三\""));
